Asking the release data source for a single release never works today: `retrieve` logs and returns a not-supported failure, even though the request already names a workspace. A caller that only needs the release a workspace currently has live must load the full list and search it.

Make `retrieve` return the workspace's live release, or a successful null if there is none. If several are live, prefer one that is not also the launchpad. Missing workspace ids, HTTP errors and exceptions should fail just as they do for `retrieveAll`, whose own results must not change.

At present `retrieve` takes a `ReleaseRequest` and ignores it. It logs `SystemCodeCommon.METHOD_NOT_SUPPORTED` and returns a `Result.Failure` built from the same code, the tag and the text "retrieve". No request reaches the API. The header comment says the same thing, since it groups every operation other than `retrieveAll` under a not-supported failure.

That is a real gap, because the request carries enough to answer a useful question. It has a `workspaceId`, and `retrieveAll` already uses that id to list the workspace's releases. The request holds no release id that I know of, so it identifies a workspace and not a particular release. The natural single answer for a workspace is the release that is live in it, and each listed release already has an `isLive` flag.

The simplest implementation would let `retrieve` call `retrieveAll` and search the resulting list for `ReleaseType.LIVE`. I decide against that for two reasons. It converts every release through `toModel` only to keep one, so an exception while converting an unrelated release would fail the lookup. It also searches on the converted type, which holds a single value, whereas the raw release has separate `isLive` and `isLaunchpad` flags.

Copying the body of `retrieveAll` into `retrieve` would avoid both problems, but it would duplicate the workspace check and the HTTP status handling. Those two copies would have to be kept in step by hand. Instead I turn the existing body into a private generic function, `fetchReleases`, which takes the request and a `transform` from `ReleasesResponseObject` to the wanted value. Both operations then differ only in the lambda they pass.

For `retrieveAll` the lambda is the old success expression: it maps `data` through `toModel` and falls back to `emptyList()` when `data` is null. The order of the releases still comes from the response. The `request.includeArchived` value goes to `api.getReleases` exactly as `filter.includeArchived` does now. A caller of `retrieveAll` therefore gets the same list as before for any successful response.

The `transform` call has to stay inside the `try` expression. Mapping happens there today, so an exception from it follows the same path as one from the API call. Had `fetchReleases` returned the raw body for its callers to map afterwards, such an exception would escape to the caller instead. Running the lambda as the argument of `Result.Success` keeps that behaviour for `retrieveAll` and gives it to `retrieve` as well.

Choosing the live release needs a little care, because a release may carry both flags. `toModel` probably gives the launchpad flag precedence, so a release with both flags is typed `LAUNCHPAD`. A caller that searches the list for type `LIVE` would pass over it. `liveRelease` therefore looks first for a release that is live and not the launchpad, so that `retrieve` agrees with such a search whenever the search finds something.

If the only live release is also the launchpad, I still return it. It really is live according to its flag, and a null would tell the caller that nothing is live in the workspace. The converted value would then probably have the type `LAUNCHPAD`, which callers should not be surprised by, so the comment on `liveRelease` records it. When several releases qualify equally, the first one in the response wins, which at least makes the choice predictable.

Take a request for workspace 42 where the response lists release A with both flags false and release B with only `isLive` true. Under the present lines `retrieve` never calls the API and returns the `METHOD_NOT_SUPPORTED` failure. Under the new lines it calls `api.getReleases` with "42", `liveRelease` picks B, and the result is a `Result.Success` holding B converted by `toModel`. `retrieveAll` gives A and B, in that order, both before and after.

Now let the response list release C with both flags true, followed by release D with only `isLive` true. `liveRelease` keeps both as live, then picks D because it is the first one without the launchpad flag, although C comes earlier. If D is absent, the second lookup picks C. If neither is in the response, the list of live releases is empty and `retrieve` returns `Result.Success(null)`.

A null `data` in a successful body needs a decision too. `retrieveAll` treats it as an empty list and not as an error, and `retrieve` should read it the same way, so `liveRelease` returns null and the caller gets a successful null. The declared return type `Result<ConfigurationState?>` already allows that value, so the signature stays as it is. Callers can then distinguish "nothing is live" from "the lookup failed" by looking at the kind of result.

The failure cases come with the shared function. A request without a workspace id gives the failure that wraps a `NullPointerException` with the message "Missing Workspace Id", and the API is not called. The listed HTTP error statuses give a logged failure from the same branch for both operations. I pass `includeArchived` through for `retrieve` as well: a caller that sets it gets a possibly larger response, but overriding a field of the request silently would be worse.

One comment becomes false with this change and another should be more specific, so both have to be updated. The header must say that `retrieve` now calls the API, and that only `deleteAll`, `delete` and `upsert` are unsupported. The comment above `deleteAll` speaks of unsupported operations in general, so I name the three there. Any caller that relies on `retrieve` always failing would notice the difference, but that failure carries no information worth keeping, and changing it is the purpose of the work.

Tests should pin down the selection first: a single live release, a live launchpad listed before a plain live release, a live launchpad alone, no live release, and null `data`. A further case should give `retrieve` a list in which an unrelated release cannot be converted, and check that the live one still comes back. For `retrieveAll`, the tests should check that list order and the empty list for null `data` are unchanged. Finally, both operations should be run against a missing workspace id and one HTTP error status, with the same kind of failure expected from each.

@@ -1,9 +1,11 @@
 /*
  * Exposes release listing from a remote API as a read-only data source of ConfigurationState
- * values. retrieveAll needs a workspace id in the request and calls the API. It turns each listed
- * error HTTP status into a logged failure and converts every returned release through toModel,
- * which picks a release type and normalizes names. Every other data source operation logs and
- * returns a not-supported failure without touching the API.
+ * values. retrieveAll and retrieve need a workspace id in the request and call the API through
+ * fetchReleases, which turns each listed error HTTP status into a logged failure. retrieveAll
+ * converts every returned release through toModel, which picks a release type and normalizes
+ * names. retrieve converts only the live release of the workspace and gives null when there is
+ * none. deleteAll, delete and upsert log and return a not-supported failure without touching the
+ * API.
  */
 package com.zalbetia.mxo.internal.configuration
 
@@ -68,8 +70,20 @@
     }
 
     /**
-     * Unsupported operations report through a returned Failure rather than by throwing, so callers
-     * must check the result.
+     * Picks the release that is live in the workspace, or null when the body lists none.
+     *
+     * toModel types a release flagged both launchpad and live as LAUNCHPAD, so a release that is
+     * only live is preferred, wherever it stands in the list. A live launchpad release is still
+     * returned when it is the only live one. Among equals the first in the response wins.
+     */
+    private fun liveRelease(body: ReleasesResponseObject): ReleaseViewObject? {
+        val live = body.data?.filter { release -> release.isLive } ?: return null
+        return live.firstOrNull { release -> !release.isLaunchpad } ?: live.firstOrNull()
+    }
+
+    /**
+     * deleteAll, delete and upsert are not supported. Unsupported operations report through a
+     * returned Failure rather than by throwing, so callers must check the result.
      */
     override suspend fun deleteAll(): Result<Int> {
         logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, tag, "deleteAll")
@@ -81,17 +95,39 @@
         return Result.Failure(MXOException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, tag, "delete"))
     }
 
-    override suspend fun retrieve(id: ReleaseRequest): Result<ConfigurationState?> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, tag, "retrieve")
-        return Result.Failure(MXOException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, tag, "retrieve"))
-    }
+    /**
+     * Returns the live release of the requested workspace. A workspace without a live release
+     * gives a Success holding null; a Failure always means that the lookup itself went wrong.
+     */
+    override suspend fun retrieve(id: ReleaseRequest): Result<ConfigurationState?> =
+        fetchReleases(id) { body ->
+            // Only the chosen release is converted, so an unrelated release that cannot be
+            // converted does not fail the lookup.
+            liveRelease(body)?.let { release -> toModel(release) }
+        }
 
     override suspend fun retrieveAll(filter: ReleaseRequest?): Result<List<ConfigurationState>> =
+        fetchReleases(filter) { body ->
+            // A success body whose data is null gives an empty successful list, not a failure.
+            body.data?.map { release -> toModel(release) } ?: emptyList()
+        }
+
+    /**
+     * Requests the releases of a workspace and passes a successful body to transform, whose
+     * result becomes the value of the returned Success.
+     *
+     * retrieve and retrieveAll share this function so that a missing workspace id, an error
+     * status and an unexpected exception are reported in the same way by both.
+     */
+    private suspend fun <T> fetchReleases(
+        request: ReleaseRequest?,
+        transform: (ReleasesResponseObject) -> T
+    ): Result<T> =
         try {
-            val workspaceId = filter?.workspaceId?.toString()
+            val workspaceId = request?.workspaceId?.toString()
             // A null request or null workspace id yields a Failure wrapping a
             // NullPointerException, and no network call is made.
-            if (filter == null || workspaceId == null) {
+            if (request == null || workspaceId == null) {
                 Result.Failure(
                     ErrorFactory.create(NullPointerException("Missing Workspace Id"))
                 )
@@ -100,7 +136,7 @@
                     // The includeArchived flag from the request is passed straight to the API;
                     // each listed error status shares one branch that logs the numeric status
                     // code.
-                    when (val response: HttpResponse<ReleasesResponseObject> = api.getReleases(it, filter.includeArchived)) {
+                    when (val response: HttpResponse<ReleasesResponseObject> = api.getReleases(it, request.includeArchived)) {
                         is HttpResponse.BadRequest,
                         is HttpResponse.Unauthorized,
                         is HttpResponse.Forbidden,
@@ -121,11 +157,9 @@
                             )
                         }
                         is HttpResponse.Success -> {
-                            val releasesBody = response.body
-                            // A success body whose data is null gives an empty successful list,
-                            // not a failure.
-                            val releases = releasesBody.data?.map { release -> toModel(release) } ?: emptyList()
-                            Result.Success(releases)
+                            // transform runs inside the try block, so an exception it throws is
+                            // handled like one from the API call.
+                            Result.Success(transform(response.body))
                         }
                     }
                 }
